A user's stored language can be one that the language field's search tag no longer lists, for example after a language was removed from the offered set or the value was written by an import. The select field then shows such a user with an empty label, and the dropdown does not offer the stored value at all. Saving the form or reopening the dropdown makes the user's real setting look lost. Such a language should stay visible, labelled with its code, and remain selectable for that user. Users whose language is listed should see no difference.

Today `getValue` reads the user's language, falls back to the field's default value when nothing is stored, and builds a `SelectOption` whose label is looked up in the search tag's map. The comment right there already admits the weakness: the display name is null when the value is absent from the map. `getOptions` hands the same map straight to `SelectFieldDefinitionUtils.getOptions`, so the options only ever contain what the search tag lists. A stored code that the map does not know therefore has no label as the current value and no entry in the list.

The two halves do not agree. The current value points at an option that does not exist, and the UI has nothing readable to show for it. A user who opens the form sees a blank select. Whatever a blank label does in the frontend, it hides the real setting, and the only visible choices are other languages.

I want two things. When the map has no label for a non-null value, the label becomes the code itself. When the user's language is not among the map's keys, the options gain one extra entry that maps the code to itself. Users with a listed language get exactly the same objects as today.

Both methods need the same "stored value or default" logic. At present only `getValue` has it, inline. I will move it into a small private static helper, `getLanguage`, and call it from both places. This changes nothing for `getValue`: the null check on the account and the fallback to `FIELD_LANGUAGE.getDefaultValue()` stay as they are. In `getOptions`, `userAccount` may well be null, for instance when a new user is being created. The helper covers that case and simply returns the default. If the default itself were missing from the map, it would also be offered under its code. That seems right, because `getValue` would report that same value as current.

For the label, a second helper, `getDisplayName`, looks the value up and returns the code when the lookup yields null and the value is non-null. A null value that the map does not list still gives a null label, as it does now. I keep calling `languages.get( value )` even for a null value, because the present code already does so, and I do not want to change behaviour for a map that permits null keys. I also change the local type in `getValue` from `Map<?, String>` to `Map<String, String>`. `getOptions` already assigns `getMapData()` to that type, so the assignment is known to compile, and it lets the helper take a typed map.

For the options I must not modify the search tag's map. It belongs to the field and is probably shared between all requests. I only copy it, into a `LinkedHashMap`, when an entry actually has to be added. The copy keeps the source's iteration order, and the extra code goes at the end. Chunking by `currentSize` and `chunkSize` then works over a stable list in which the known languages keep their positions and the stray code comes last. In the common case no copy is made and the original map is passed on as before. I skip the extra entry for null or empty values, using `StringFunctions.isEmpty`, which the file already imports. An empty key with an empty label would only add a blank row. Filtering by `searchTerm` stays in the utility. Because the label equals the code, typing the code probably finds the entry, but that depends on how the utility matches and still has to be checked.

An alternative would be to drop unknown codes and report the default language instead. That silently rewrites the user's setting the next time the form is saved, which is the opposite of what I want. Another alternative would be to put unknown codes into the search tag itself. That would offer them to every user, and it touches a shared structure outside this field. Keeping the change inside this definition and scoped to the one user is the narrowest fix. I leave `convertFromString` alone. Its "xx" fallback and its exception handling are separate concerns, and touching them here would change what saving empty input does.

Two examples. Take a user whose stored language is "tlh" and a map that does not contain "tlh". Today `getValue` returns an option with value "tlh" and label null, and `getOptions` never lists "tlh". Afterwards `getValue` returns value "tlh" with label "tlh", and the options contain every listed language followed by "tlh" → "tlh". Now take a user with a listed language, say "de" mapped to some label. The map lookup succeeds, so the label is unchanged. `containsKey` is true, so the original map is passed through untouched, and both results match today's.

The class comment should mention the new behaviour, so that nobody later "cleans up" the extra option as a bug. The inline comment about a null display name becomes false and has to go. I need `java.util.LinkedHashMap` as the only new import.

A test should pin down four things. A listed language yields its mapped label and the unmodified option list. An unlisted stored code yields itself as the label and appears exactly once, at the end of the options. A null account yields the default without an extra entry when the default is listed. The search tag's map is never mutated across calls.

@@ -10,11 +10,13 @@
 import com.inet.usersandgroups.api.ui.fields.user.SelectUserFieldDefinition;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link SelectFieldDefinition} implementation for the standard field {@link HDUsersAndGroups#FIELD_LANGUAGE}. This
- * implementation uses the {@link SearchTag} of the field to find all available languages.
+ * implementation uses the {@link SearchTag} of the field to find all available languages. A language stored for a user
+ * that the search tag does not list is still shown, labelled with its code, and stays selectable for that user.
  *
  */
 public class LanguageUserFieldDefinition extends SelectUserFieldDefinition<String> {
@@ -37,17 +39,9 @@
    */
   @Override
   public SelectOption getValue( final UserAccount userAccount ) {
-    String value = null;
-    if( userAccount != null ) {
-      value = (String)userAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE );
-    }
-    if( value == null ) {
-      // A missing stored language falls back to the field's default value.
-      value = (String)HDUsersAndGroups.FIELD_LANGUAGE.getDefaultValue();
-    }
-    Map<?, String> languages = HDUsersAndGroups.FIELD_LANGUAGE.getSearchTag().getMapData();
-    // The display name is null when the value is absent from the search tag's map.
-    return new SelectOption( value, languages.get( value ) );
+    String value = getLanguage( userAccount );
+    Map<String, String> languages = HDUsersAndGroups.FIELD_LANGUAGE.getSearchTag().getMapData();
+    return new SelectOption( value, getDisplayName( languages, value ) );
   }
 
   /*
@@ -62,7 +56,14 @@
                                         final int currentSize,
                                         final int chunkSize ) {
     final Map<String, String> languages = HDUsersAndGroups.FIELD_LANGUAGE.getSearchTag().getMapData();
-    return SelectFieldDefinitionUtils.getOptions( searchTerm, currentSize, chunkSize, languages );
+    final String current = getLanguage( userAccount );
+    Map<String, String> options = languages;
+    if( !StringFunctions.isEmpty( current ) && !languages.containsKey( current ) ) {
+      // keep the stored language selectable even if the search tag does not list it
+      options = new LinkedHashMap<>( languages );
+      options.put( current, current );
+    }
+    return SelectFieldDefinitionUtils.getOptions( searchTerm, currentSize, chunkSize, options );
   }
 
   @Override
@@ -86,4 +87,40 @@
     return HDFieldDisplayNameProvider.getDisplayNameForField( HDUsersAndGroups.FIELD_LANGUAGE.getKey() );
   }
 
+  /**
+   * Returns the language stored for the given user or the field's default value if none is stored.
+   *
+   * @param userAccount
+   *          the user, can be null
+   * @return the language code, can be null if the field has no default value
+   */
+  private static String getLanguage( final UserAccount userAccount ) {
+    String value = null;
+    if( userAccount != null ) {
+      value = (String)userAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE );
+    }
+    if( value == null ) {
+      // A missing stored language falls back to the field's default value.
+      value = (String)HDUsersAndGroups.FIELD_LANGUAGE.getDefaultValue();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the display name of the given language. A language that is not listed uses its code as display name.
+   *
+   * @param languages
+   *          the available languages
+   * @param value
+   *          the language code, can be null
+   * @return the display name, null only if the value is null and not listed
+   */
+  private static String getDisplayName( final Map<String, String> languages, final String value ) {
+    String displayName = languages.get( value );
+    if( displayName == null && value != null ) {
+      return value;
+    }
+    return displayName;
+  }
+
 }
